The feedback screen loses the user's picked images whenever the activity is recreated. This happens on rotation, which the picker explicitly allows, and when the system kills the app while the image picker or camera is open. The typed description comes back after recreation, but the grid is empty again. Tapping submit then asks the user to pick images they had already chosen.

Picked images should survive recreation. The grid, the add button and the picker's remaining allowance should come back as they were. Images whose files no longer exist should be dropped rather than shown as broken thumbnails.

Today the picked images live only in the adapter's in-memory list. `setupRecycleView` creates `mAdapter` with `null` data, and the only way items get in is the loop in `onActivityResult`, which wraps each Matisse path in a `SelectMediaData` and calls `addData`. Nothing writes that list into the instance state. When Android destroys and recreates the activity, the new instance builds a fresh, empty adapter and shows only the add button.

The description field behaves differently. An `EditText` with an id saves its own text by default, so after a rotation the user sees their text but not their images. The submit handler checks `mAdapter.getData().size() < 1` first and shows "请选择图片". The user is told to pick images that were visibly picked a moment earlier. That inconsistency is the gap I want to close.

There are two ways to trigger it. The plain one is rotation: `restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)` lets the flow follow the device orientation, and nothing in these lines pins the activity. The nastier one is the picker round trip. `.capture(true)` lets the user open the camera from Matisse. Camera apps are memory hungry, so it is common for the process behind the feedback screen to be killed while the camera is up. On return, the system recreates the activity, restores its state, and only then delivers `onActivityResult`. The images picked in earlier rounds are gone and only the new batch appears.

The state I need is small. Each item only needs its local path. The type is derived from the path by `MediaUtils.isVideo(localPath) ? "0" : "1"`, so recomputing it on restore gives the same value as a fresh pick. Storing paths as an `ArrayList<String>` under a private bundle key avoids any question of whether `SelectMediaData` is parcelable or serializable. It also means I read nothing from it except `getPath()`, which the file already uses.

I save in `onSaveInstanceState` by walking `mAdapter.getData()` and collecting paths. The adapter is probably typed on `SelectMediaData`, since its list goes straight into `upLoadFile` and the view model posts back a `List<SelectMediaData>`, so the enhanced for loop should compile without casts. `mAdapter` is created in `initViews`, which `BaseActivity` probably calls during `onCreate`, so it exists by the time state is saved.

For restoring I use `onRestoreInstanceState` rather than threading a bundle into `initViews` or `setupRecycleView`. Those methods take no arguments and are driven by the base class, and changing that contract would reach well beyond this screen. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then the adapter and its initial footer exist. It also runs before a pending `onActivityResult` is delivered. That ordering matters for the camera case: restored items land first and the new picks append after them, matching what the user built up.

Restoring mirrors a fresh pick. Each surviving path becomes a `SelectMediaData` through the same construction as in `onActivityResult`. Then the footer is recomputed so that five restored items hide the add button and fewer keep it. Because this construction and the footer rule would otherwise be spelled out a third time, I pull them into two small private helpers. One builds the item from a path; the other applies the `>= maxSelectImage` rule. The existing call sites in `onActivityResult` and the item-child-click listener then use them, so all three paths share one definition of both behaviours.

Edge cases on restore. First, a file that existed when picked may be gone by the time the activity comes back; the user may have deleted the photo while the app was in the background. Showing it would give a broken thumbnail and a failing upload, so I skip paths where `new File(localPath).exists()` is false. I also skip empty paths via the `TextUtils.isEmpty` the file already imports. Second, I stop adding once the list reaches `maxSelectImage`. The saved list should never be longer, because the picker's `maxSelectable` is bounded by the remaining slots. The cap still costs nothing, and it keeps the footer logic's assumption intact. Third, a missing or empty list simply returns and leaves the empty grid with its add button, exactly as today.

The add button's click listener counts `mAdapter.getData().size()` at click time. Restored items therefore feed straight into the picker's allowance without further changes. With three images restored, the next picker opens with `maxSelectable(5 - 3)`, which is 2.

Here is an example with three images picked and the device rotated. Under the present lines the new instance shows an empty grid plus the add button, the picker would allow 5, and submit shows "请选择图片". Under the new lines the saved list holds the three paths, all three files exist, and all three come back. `refreshFooterView` sees 3 < 5 and keeps the add button, the picker would allow 2, and submit goes on to the description check.

A second example has five images picked, the app sent to the background, the process killed, and one of the five photos deleted in the meantime. Today the user returns to an empty grid. With the change, four items are restored and the deleted one is skipped. The footer is kept because 4 < 5, and the picker allows one more.

Other parts need to stay consistent. The comment in `setupRecycleView` that says items "arrive only through onActivityResult" becomes false, so I reword it to mention restoration. The comment in `subscribeEvent` about a recreated activity not submitting twice is about the view model's list and stays true. Nothing about the upload or submit parameters changes. `atlasUrl`, `desc` and `userId` are built exactly as before, and the type codes are the same because they come from the same expression. The saved bundle key is private to this activity and only lives in its own instance state, so no stored format that a server depends on is touched.

A test should pin down the following. Recreating the activity with N picked images, where N is 0 through 5, brings back N items in the same order. The add button is present exactly when N < 5. A saved path whose file was removed is dropped. An `onActivityResult` delivered after a restore appends to the restored items rather than replacing them. Running the activity under a recreate call with three picked images and checking the adapter size and footer count covers the common case.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,6 +45,8 @@
 import com.zhihu.matisse.MimeType;
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +59,11 @@
      * Ties the Matisse picker launch in addFooterView to the matching branch in onActivityResult.
      */
     private static final int REQUEST_CODE_CHOOSE = 1;
+    /**
+     * Instance-state key holding the local paths of the picked images, so they survive rotation
+     * and the process being killed while the picker or camera is open.
+     */
+    private static final String KEY_SELECTED_PATHS = "selected_paths";
     /**
      * Cap on picked images; it decides both when the add footer is removed and how many more the
      * picker allows, e.g. with 2 picked the picker allows 3.
@@ -153,31 +161,57 @@
                 List<String> result = Matisse.obtainPathResult(data);
                 if (result != null && result.size() > 0) {
                     for (String localPath : result) {
-                        SelectMediaData selectMediaData = new SelectMediaData();
-                        selectMediaData.setPath(localPath);
-                        // Type is "0" when MediaUtils.isVideo reports the path as a video and "1"
-                        // otherwise.
-                        selectMediaData.setType(MediaUtils.isVideo(localPath) ? "0" : "1");
-                        mAdapter.addData(selectMediaData);
+                        mAdapter.addData(createMediaData(localPath));
                     }
                     // Recomputes the footer after adding: with 3 picked, 2 new items make 5, so
                     // the add button goes; 1 new item makes 4, so it stays, and addFooterView
                     // skips re-adding it.
-                    if (mAdapter.getData().size() >= maxSelectImage) {
-                        mAdapter.removeAllFooterView();
-                    } else {
-                        addFooterView();
-                    }
+                    refreshFooterView();
                 }
             }
         }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the local paths are kept; the type is recomputed from the path on restore, the
+        // same way it is for a fresh pick.
+        ArrayList<String> paths = new ArrayList<>();
+        for (SelectMediaData selectMediaData : mAdapter.getData()) {
+            paths.add(selectMediaData.getPath());
+        }
+        outState.putStringArrayList(KEY_SELECTED_PATHS, paths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        // Runs before a pending onActivityResult, so images picked in that round are appended
+        // after the restored ones.
+        for (String localPath : paths) {
+            if (mAdapter.getData().size() >= maxSelectImage) {
+                break;
+            }
+            // A file deleted while the activity was gone would only give a broken thumbnail and
+            // a failing upload, so it is dropped.
+            if (TextUtils.isEmpty(localPath) || !new File(localPath).exists()) {
+                continue;
+            }
+            mAdapter.addData(createMediaData(localPath));
+        }
+        refreshFooterView();
     }
 private void setupRecycleView() {
     RecyclerView recyclerView = viewDataBinding.recyclerView;
     // Five columns match maxSelectImage, so either four thumbnails plus the add button or five
     // thumbnails alone fill one row.
     GridLayoutManager layoutManager = new GridLayoutManager(this, 5);
-    // Starts with no data; items arrive only through onActivityResult.
+    // Starts with no data; items arrive through onActivityResult, or through
+    // onRestoreInstanceState when the activity is recreated.
     mAdapter = new SeledtMediaAdapter(null,this);
     recyclerView.setLayoutManager(layoutManager);
     recyclerView.setAdapter(mAdapter);
@@ -188,11 +222,7 @@
             // add button back once fewer than five remain, e.g. going from 5 items to 4.
             mAdapter.getData().remove(position);
             mAdapter.notifyItemRemoved(position);
-            if (mAdapter.getData().size() >= maxSelectImage) {
-                mAdapter.removeAllFooterView();
-            } else {
-                addFooterView();
-            }
+            refreshFooterView();
         }
     });
     // Shows the add button on the empty grid.
@@ -235,6 +265,21 @@
             }
         });
     }
+    private SelectMediaData createMediaData(String localPath) {
+        SelectMediaData selectMediaData = new SelectMediaData();
+        selectMediaData.setPath(localPath);
+        // Type is "0" when MediaUtils.isVideo reports the path as a video and "1" otherwise.
+        selectMediaData.setType(MediaUtils.isVideo(localPath) ? "0" : "1");
+        return selectMediaData;
+    }
+    private void refreshFooterView() {
+        // The add button is hidden once maxSelectImage items are shown and brought back below it.
+        if (mAdapter.getData().size() >= maxSelectImage) {
+            mAdapter.removeAllFooterView();
+        } else {
+            addFooterView();
+        }
+    }
     private String getApplicationId() {
         ApplicationInfo ai = null;
         try {
